With INFOTEXTS_FOR_TRAINS switched on, a journey can carry the same infotext more than once. A journey's remark entries only point into the frame's common remark list. When several entries lead to an info remark with the same code, text and priority, each one adds another attribute that cannot be told apart from the first.

Each distinct infotext should be attached to a journey once, at the position where it first appears. Infotexts that differ in code, text or priority must all stay. Journeys without infotexts must still get none, and results with the setting off must not change.

With INFOTEXTS_FOR_TRAINS on, the present code walks the journey's own remark entries, resolves each through `ConverterUtils.resolveRemark` against `common.getRemL()`, and for every remark of type `HCIRemarkType.I` adds a `TaggedItem` to `specialTextAttributes`. Nothing in that loop looks at what has already been added. The number of infotexts on a journey is therefore the number of entries that lead to an info remark, not the number of different infotexts.

Those two numbers can differ because an entry holds an index, not the remark itself. Two entries may hold the same index, probably because the server attaches one remark to several sections of a run. Two indexes may also lead to separate remarks with the same content. In both cases the loop builds a second `Attribute` from the same code, text and priority, with the same empty string array, and wraps it with a null tag. Whatever distinguished the two entries is already lost by then, so the second item tells the reader of the journey nothing new.

The obvious small fix is to remember the values of `getRemX()` and skip an index that was already used. It covers the first case only. Two indexes that resolve to equal remarks would still produce a repeated text, and from the journey's side that is the same fault. I therefore compare what ends up in the attribute: code, text and priority. That catches a repeated index as well, since the same index resolves to the same content.

I considered comparing the finished `Attribute` objects, but that would rest on how that class defines equality, which I would have to check first. A small key list built with `Arrays.asList` from the three values avoids the question. Java lists compare by content and accept null elements, so a remark without a code or a text can still be keyed. A `HashSet` of such keys, created anew for each journey, says whether a remark repeats an earlier one. Two journeys in the same frame that share an infotext each keep their own copy.

Priority belongs in the key on purpose. If two remarks share code and text but differ in priority, merging them means choosing which priority wins, and nothing in this code says which is right. Leaving both in place keeps today's result for that case and limits the change to items that are truly indistinguishable. The first occurrence is the one that stays, so the remaining infotexts keep the order in which the journey lists them.

As an example, take a journey whose entries hold the indexes 3, 5 and 3, where remark 3 is an info remark with code H1, text "Lift out of order" and priority 100, and remark 5 is an info remark with code H2, text "No bicycles" and priority 200. Today the list gets three items: H1, H2 and H1 again. With the new lines the third entry yields a key that is already in the set, so the list holds H1 and H2. If the entries are 3 and 7, and remark 7 equals remark 3 in code, text and priority, today gives two items and the new code gives one. If remark 7 has priority 150 instead, both stay, before and after.

The null convention needs care. `specialTextAttributes` starts as null, and the comment above it says that `PathJourney` receives null, not an empty list, for a journey without infotexts. The new method returns null for a missing or empty remark list, and it creates the `TaggedItemList` only when the first info remark is accepted. A journey whose remarks are all of other types also ends with null, as it does now. The first info remark can never be dropped as a repeat, because the set is empty at that moment.

The loop already sits deep inside the frame and journey handling, and a set, a key and another condition would make it harder to follow. I move the resolving into a private method, `parseInfoTexts`, which takes the remark entries and the common data. The setting check stays where it is, so with the setting off no remark is read. The header comment describes how infotexts are attached and should mention that repeats are left out, so it changes too. The only new imports are `Arrays`, `HashSet` and `Set`.

For callers, the shape of things is the same. The class is created with its no-argument constructor in `GeoPosRequestBuilder`, and that keeps working because I add no constructor and only a private method. The one difference they can notice is a shorter infotext list on journeys that used to carry repeats.

A test should turn the setting on and pin down the 3, 5, 3 case, with both the count and the order of the items. It should also cover equal remarks under two indexes, remarks that differ only in priority, and two journeys that share one infotext. A last case with only non-info remarks should confirm that null still reaches `PathJourney`.

@@ -4,7 +4,8 @@
  * other frames. From each such frame it takes the journeys, the shared common data and the two
  * position strings. Each journey becomes a PathJourney. When the INFOTEXTS_FOR_TRAINS setting is
  * on, the journey's info-type remarks are resolved through the common remark list and attached as
- * tagged attributes.
+ * tagged attributes. A remark that repeats an earlier one of the same journey in code, text and
+ * priority is attached only once.
  */
 package app.talnolor.parse;
 
@@ -28,10 +29,13 @@
 
 import app.convert.ConverterUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class JourneyParser {
     public List<Segment> parseJourneys(HCIResult res) {
@@ -65,23 +69,7 @@
                     // infotexts.
                     TaggedItemList<TripInfo> specialTextAttributes = null;
                     if (BaseConfig.instance.settings.getBoolean("INFOTEXTS_FOR_TRAINS", false)) {
-                        List<HCIJourneyRemark> remL = j.getRemL();
-                        if (remL != null && !remL.isEmpty()) {
-                            for (HCIJourneyRemark hcn : remL) {
-                                // The journey remark holds only an index, which is resolved
-                                // against the remark list in the frame's common data.
-                                HCIRemark rem = ConverterUtils.resolveRemark(common.getRemL(), hcn.getRemX());
-                                if (rem.getType() == HCIRemarkType.I) {
-                                    if (specialTextAttributes == null) specialTextAttributes = new TaggedItemList<>();
-                                    // The attribute gets the remark code, text and priority, plus
-                                    // an empty string array.
-                                    Attribute att = new Attribute(rem.getCode(), rem.getTxtN(),
-                                            rem.getPrio(), new String[0]);
-                                    TaggedItem<TripInfo> i = new TaggedItem<>(att, null);
-                                    specialTextAttributes.items.add(i);
-                                }
-                            }
-                        }
+                        specialTextAttributes = parseInfoTexts(j.getRemL(), common);
                     }
                     ret.add(new PathJourney(j, common, date, nearDest, specialTextAttributes));
                 }
@@ -99,4 +87,38 @@
         });
         return ret;
     }
+
+    /*
+     * Resolves the info-type remarks of one journey into tagged attributes, in the order in which
+     * the journey lists them. Returns null when the journey has no info-type remark.
+     */
+    private TaggedItemList<TripInfo> parseInfoTexts(List<HCIJourneyRemark> remL, HCICommon common) {
+        if (remL == null || remL.isEmpty()) {
+            return null;
+        }
+        TaggedItemList<TripInfo> infoTexts = null;
+        // Holds code, text and priority of every remark attached so far.
+        Set<List<Object>> seen = new HashSet<>();
+        for (HCIJourneyRemark hcn : remL) {
+            // The journey remark holds only an index, which is resolved against the remark list
+            // in the frame's common data.
+            HCIRemark rem = ConverterUtils.resolveRemark(common.getRemL(), hcn.getRemX());
+            if (rem.getType() != HCIRemarkType.I) {
+                continue;
+            }
+            // Several entries can lead to the same content. Their attributes would be
+            // indistinguishable, so only the first one is kept.
+            List<Object> key = Arrays.<Object>asList(rem.getCode(), rem.getTxtN(), rem.getPrio());
+            if (!seen.add(key)) {
+                continue;
+            }
+            if (infoTexts == null) infoTexts = new TaggedItemList<>();
+            // The attribute gets the remark code, text and priority, plus an empty string array.
+            Attribute att = new Attribute(rem.getCode(), rem.getTxtN(),
+                    rem.getPrio(), new String[0]);
+            TaggedItem<TripInfo> i = new TaggedItem<>(att, null);
+            infoTexts.items.add(i);
+        }
+        return infoTexts;
+    }
 }
